The audio device manager declares listener interfaces for wired headset plug changes and for Bluetooth headset audio changes, and it walks both listener sets on every change. But nothing outside can join those sets, so the notifications reach nobody. Other components should be able to subscribe and unsubscribe for each kind. A new subscriber should promptly learn the current state instead of waiting for the next change. That includes Bluetooth audio that is already up when the headset service connects, or that is lost when that service goes away. Button refreshes on the existing callback should stay as they are.

The class has two private sets, mBluetoothHeadsetListeners and mHeadsetPlugInListeners, and a public interface for the elements of each. The change handlers loop over them faithfully. What is missing is a way in: the sets are private and no method accepts a listener, so both loops always run over nothing. Anyone who implements HeadsetListener or AudioBTHeadsetListener today has an object with nowhere to put it.

The smallest answer is an add and a remove method per set. The sets are already backed by ConcurrentHashMap, and that choice only makes sense if membership changes while a notify loop runs. I don't need new storage, then, and the loops can stay as they are.

Plain registration leaves an awkward hole, though. The wired set is notified only when the plug state or the plug-plus-mic state actually changes. Take a headset with a microphone that is plugged in before a component subscribes. With bare registration the component hears nothing until the cable comes out, and until then it has to guess. So a new listener should get the current state once, shortly after it joins.

For the wired side the values already exist as isPluggedIn and isHeadsetInWithMic. In the example above the new listener receives hasMic true and isPluggedIn true. With no headset it receives false and false. One detail needs care: a change notification passes the raw microphone flag, and an unplug event may carry hasMic true, while the class only keeps the combined flag. On the first report I can therefore only offer the combined one. While a headset is plugged in, the two agree. While it is unplugged, the first report says false for the microphone, which is the sensible reading anyway. The interface comment should spell this out, because it currently promises only the raw broadcast value.

For Bluetooth there is no remembered value at all. onBTHeadsetStatusChanged hands currentStatus to the loop and forgets it. I add mBluetoothAudioStatus, starting at STATE_AUDIO_DISCONNECTED, and set it just before the loop. I put the store and the loop into notifyBluetoothHeadsetListeners, so any path that tells listeners also updates the value a later subscriber is given. onBTHeadsetStatusChanged then calls that helper and updateAudioButtons in the same order as now.

A remembered value fed only by broadcasts has its own gap. If the audio link is already up when the process starts, no broadcast announces it, and a subscriber would be told disconnected although audio is running. The first moment the class can find out is when the BluetoothHeadset proxy arrives in onServiceConnected. There I compare what the proxy says with the stored status and notify only on a difference. With one connected device whose audio is up, the present code stores the proxy, logs, and tells nobody. With the new code the stored status moves from disconnected to connected, and listeners that are already registered hear STATE_AUDIO_CONNECTED.

The reverse case is onServiceDisconnected for the headset profile. If the Bluetooth service goes away in the middle of a call, a disconnect broadcast may never come, and a remembered STATE_AUDIO_CONNECTED would be replayed to every later subscriber. Once the field is null the same comparison yields disconnected, so one method, syncBluetoothAudioStatus, serves both places. If a broadcast does arrive as well, listeners see the same state twice, which is harmless.

I considered asking the proxy at subscription time and keeping no field. That is shorter, but it fails for a component that subscribes before the proxy has arrived: it is told disconnected and never corrected. Keeping the status and checking it when the proxy comes and goes covers both orders.

These two sync calls go through notifyBluetoothHeadsetListeners and not through onBTHeadsetStatusChanged. The latter also calls updateAudioButtons, and the callback would then get refreshes at moments when it gets none today. Whether the buttons ought to refresh when a proxy arrives is a fair question, but it is a separate one, and this work is only about the listeners.

Asking the proxy for connected devices during service connection has one risk: on recent platform versions that call needs a runtime permission the user may not have granted yet. The check now happens without any user action, so a SecurityException there could bring the process down at startup. I catch it, log it, and treat the answer as no audio, which is the value the class starts from. A later broadcast can still correct it. A null device list gets the same answer.

Threading decides how the first report is delivered. Broadcasts registered without a handler arrive on the main thread, and the proxy callbacks probably do too, but a subscriber may call from anywhere. If the add method called the listener directly from a worker, it could read an old state, be overtaken by a change, and then deliver the old state last. Holding a lock while calling foreign code invites deadlocks. Posting the report through a main-looper Handler puts it in line with the broadcasts and reads the fields when it runs, so the last thing the listener hears is current. The cost is that the report comes after the add method returns, or repeats a change that slipped in between. Both are acceptable and belong in the method comment.

Removal needs a matching check. A component may subscribe and unsubscribe before the posted report runs, and it should not be called after leaving, so the posted code looks in the set first. A removal from another thread in the middle of a delivery can still overlap with that one call, as it can with the existing loops. Adding the same listener twice is cheap to handle, since the set's add returns false and I simply stop there, with no second report. The backing map rejects null, so a null listener is logged and ignored, in the way this class treats null devices elsewhere.

The wired state is presumably read in init, so a subscription made before that would report unplugged by default. Initialising first looks like a general rule of this class, so I state it in the comment and don't build a second replay path for it. The add and remove methods are public on this class and not on the interface it implements, because the listener types live here too. Existing users of that interface are not affected.

A test should pin down several things. Subscribing with a microphone headset plugged in yields exactly one call with true and true once the main looper is drained, and adding the same listener again yields none. Subscribing and unsubscribing before the looper runs yields none. For Bluetooth, a proxy that reports active audio for one device must produce a single STATE_AUDIO_CONNECTED for an earlier subscriber, losing the proxy must then produce STATE_AUDIO_DISCONNECTED, and neither may call updateAudioButtons. A proxy with no active audio must stay silent, and an audio broadcast must still reach listeners before the callback.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.bluetooth.BluetoothDeviceEx;
 import com.huawei.android.media.AudioManagerEx;
@@ -82,8 +84,19 @@
             new ConcurrentHashMap<AudioBTHeadsetListener, Boolean>(8, 0.9f, 1));
 
     /**
-     * Notified from onHeadsetPluggedInChanged only when the plug state or the plug-plus-mic state
-     * actually changes.
+     * Last Bluetooth audio state passed to the listeners, either STATE_AUDIO_CONNECTED or
+     * STATE_AUDIO_DISCONNECTED; a newly added listener is told this value first.
+     */
+    private int mBluetoothAudioStatus = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
+
+    /**
+     * Delivers the first report to new listeners on the main thread, in line with the broadcasts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified once after being added, then from onHeadsetPluggedInChanged only when the plug state
+     * or the plug-plus-mic state actually changes.
      */
     private final Set<HeadsetListener> mHeadsetPlugInListeners = Collections.newSetFromMap(
             new ConcurrentHashMap<HeadsetListener, Boolean>(8, 0.9f, 1));
@@ -166,10 +179,86 @@
      */
     private void onBTHeadsetStatusChanged(int currentStatus) {
         LogUtils.debug(TAG, "onBTHeadsetStatusChanged currentStatus = " + currentStatus);
+        notifyBluetoothHeadsetListeners(currentStatus);
+        updateAudioButtons();
+    }
+
+    /**
+     * Remembers the status before the loop, so a listener added later is told the same value.
+     */
+    private void notifyBluetoothHeadsetListeners(int currentStatus) {
+        mBluetoothAudioStatus = currentStatus;
         for (AudioBTHeadsetListener listener : mBluetoothHeadsetListeners) {
             listener.onBluetoothHeadsetStatusChange(currentStatus);
         }
-        updateAudioButtons();
+    }
+
+    /**
+     * Called when the headset proxy arrives or goes away, since no broadcast reports audio that was
+     * already up or that was lost with the service. Only listeners are told, not the callback.
+     */
+    private void syncBluetoothAudioStatus() {
+        int status = hasBluetoothAudioConnection()
+                ? BluetoothHeadset.STATE_AUDIO_CONNECTED : BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
+        if (status != mBluetoothAudioStatus) {
+            LogUtils.info(TAG, "syncBluetoothAudioStatus status = " + status);
+            notifyBluetoothHeadsetListeners(status);
+        }
+    }
+
+    private boolean hasBluetoothAudioConnection() {
+        if (mBluetoothHeadset == null) {
+            return false;
+        }
+        try {
+            List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
+            if (devices == null) {
+                return false;
+            }
+            for (BluetoothDevice device : devices) {
+                if (mBluetoothHeadset.isAudioConnected(device)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            // The Bluetooth permission may not be granted yet when the proxy connects.
+            LogUtils.error(TAG, "hasBluetoothAudioConnection no bluetooth permission");
+        }
+        return false;
+    }
+
+    /**
+     * Adds a listener for Bluetooth headset audio changes. The current state is reported to it once
+     * on the main thread, after this method returns or repeating a change that came in between.
+     * Adding a listener that is already present does nothing.
+     *
+     * @param listener the listener to add
+     */
+    public void addBluetoothHeadsetListener(AudioBTHeadsetListener listener) {
+        if (listener == null) {
+            LogUtils.error(TAG, "addBluetoothHeadsetListener listener is null");
+            return;
+        }
+        if (!mBluetoothHeadsetListeners.add(listener)) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            // The listener may have been removed before this runs.
+            if (mBluetoothHeadsetListeners.contains(listener)) {
+                listener.onBluetoothHeadsetStatusChange(mBluetoothAudioStatus);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with addBluetoothHeadsetListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBluetoothHeadsetListener(AudioBTHeadsetListener listener) {
+        if (listener != null) {
+            mBluetoothHeadsetListeners.remove(listener);
+        }
     }
 
     @Override
@@ -306,6 +395,7 @@
                 if (bluetoothP instanceof android.bluetooth.BluetoothHeadset) {
                     mBluetoothHeadset = (BluetoothHeadset) bluetoothP;
                     LogUtils.info(TAG, "- Got BluetoothHeadset");
+                    syncBluetoothAudioStatus();
                 } else if (profile == BluetoothProfile.HEARING_AID) {
                     mBluetoothHearingAid = bluetoothP;
                 } else {
@@ -317,6 +407,7 @@
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = null;
+                    syncBluetoothAudioStatus();
                 } else if (profile == BluetoothProfile.HEARING_AID) {
                     mBluetoothHearingAid = null;
                 }
@@ -345,6 +436,41 @@
                 // arrive with hasMic true and isPluggedIn false.
                 listener.onWiredHeadsetPluggedInChanged(hasMic, isPluggedIn);
             }
+        }
+    }
+
+    /**
+     * Adds a listener for wired headset changes; init must have run, as it reads the plug state.
+     * The current state is reported to the listener once on the main thread, after this method
+     * returns or repeating a change that came in between. Adding a listener that is already present
+     * does nothing.
+     *
+     * @param listener the listener to add
+     */
+    public void addHeadsetListener(HeadsetListener listener) {
+        if (listener == null) {
+            LogUtils.error(TAG, "addHeadsetListener listener is null");
+            return;
+        }
+        if (!mHeadsetPlugInListeners.add(listener)) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            // The listener may have been removed before this runs.
+            if (mHeadsetPlugInListeners.contains(listener)) {
+                listener.onWiredHeadsetPluggedInChanged(isHeadsetInWithMic, isPluggedIn);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with addHeadsetListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeHeadsetListener(HeadsetListener listener) {
+        if (listener != null) {
+            mHeadsetPlugInListeners.remove(listener);
         }
     }
 
@@ -632,7 +758,8 @@
 
     /**
      * Receives the raw microphone flag from the broadcast and the new plug state after the cached
-     * fields are updated.
+     * fields are updated. The first report after addHeadsetListener carries the cached state
+     * instead, where hasMic is true only while a headset with a microphone is plugged in.
      */
     public interface HeadsetListener {
         void onWiredHeadsetPluggedInChanged(boolean hasMic, boolean isPluggedIn);
@@ -688,7 +815,8 @@
 
     /**
      * Receives only BluetoothHeadset.STATE_AUDIO_CONNECTED or STATE_AUDIO_DISCONNECTED, since
-     * mBluetoothAudioReceiver filters out the other states.
+     * mBluetoothAudioReceiver filters out the other states. The same state may be reported twice in
+     * a row.
      */
     public interface AudioBTHeadsetListener {
         void onBluetoothHeadsetStatusChange(int currentStatus);
